Segments stored for a favorite can only be read back one part type at a time. To get everything a favorite holds, a caller has to already know every part type in use and query each one separately. Nothing in the class lists a favorite's part types, so a type the caller doesn't know about is silently missed. We need a way to read all of one favorite's segments in a single call, across every part type, in a stable order. That is useful for showing or copying a whole favorite. The existing per-type read must keep behaving exactly as it does now.

Today the only read method is `all(favoriteId, partType)`. It runs a SELECT filtered on both `favorite_id` and `part_type`, bound as selection arguments and ordered by `priority`. It walks the cursor with `getModel`, closes the cursor and returns the list. The adapter calls it once per favorite item, passing the item's part type. That works when the part type is already known. The favorite list fragment, though, works on a whole favorite at a time: it calls `deleteWithFavoriteId` and then `add` for each segment. So it already treats a favorite's segments as one set when writing. On the reading side there is no matching operation. The table has no index or list of which part types a favorite uses, so covering a favorite completely means guessing the types.

What I want is a second read method that filters on `favorite_id` only. It should return every row for that favorite. Because the rows can now mix part types, ordering by `priority` alone would interleave types in a way that depends on how priorities were numbered. I will order by `part_type` first and then `priority`. The result is then grouped by type, and within each group it has exactly the order `all` would give for that type. That keeps the new method consistent with the existing one: each group is what `all` returns for that type.

The cursor-walking loop in `all` is exactly what the new method also needs. I could copy it, but the loop, and especially the comment about closing on both the empty and the non-empty path, belongs in one place. So I am moving the loop into a private helper that takes a cursor, builds the list with `getModel`, closes the cursor and returns the list. I am placing it right after `getModel`, since it is the list-level counterpart of that row-level reader. `all` then builds its SQL as before and hands the `rawQuery` result to the helper. Its SQL string, arguments and ordering stay identical, so the adapter's call gets the same list as today.

I considered a different approach: make `partType` nullable in `all` and drop the condition when it is null. That would change the meaning of an existing public signature. It would also push a conditional SQL build into a method that is currently a single fixed statement. A separately named method states the intent clearly and leaves `all` alone. Running `all` once per distinct part type would also work, but the class has no query for distinct types, and that would mean several round trips for what is one SELECT.

For edge cases: a favorite with no segments makes `moveToFirst` false, so the helper returns an empty list and still closes the cursor, the same as `all` does today. `favoriteId` is bound as text, just as in `all`. The column is declared INTEGER, so SQLite's affinity rules let "12" match a stored 12, the same way `all` already relies on them. `part_type` is TEXT, so the grouping is a plain text sort. `priority` is INTEGER, so within a group the order is numeric, even though `getModel` hands the model the value as a string.

For example, take favorite 12 with three rows: part type "b" with priority 2, part type "a" with priority 5, and part type "b" with priority 1. Under the current code, `all("12", "b")` gives the priority 1 row and then the priority 2 row, and there is no single call that also returns the "a" row. With the change, `all("12", "b")` still gives those two rows in that order. The new call with "12" gives the "a"/5 row first, then "b"/1, then "b"/2. For a favorite id with no rows, both methods give an empty list.

The file header comment describes `all` as the way reads happen, so I am extending it to mention the new whole-favorite read. The comments that explain the bound arguments in `all` stay with `all`. The new method gets its own comment on its single filter and its two-key ordering. No other class needs to change, and the stored format and `Create` are untouched.

A test should insert rows for two favorites with mixed part types and priorities. It should check that the new method returns only the requested favorite's rows, grouped by part type and numerically ordered by priority within each group. It should check that `all` returns the same rows and order as before, and that an unknown favorite id yields an empty list.

@@ -3,8 +3,9 @@
  * part and unit ids, title, priority, view, image, percentage and status. getContent and getModel
  * move a SegmentFavoriteModel to and from a row using the nested columns names, which Create also
  * lists in its JSON table description. all reads one favorite's segments of one part type in
- * priority order, deleteWithFavoriteId clears one favorite's segments, and updateExist probes by
- * id before it updates or inserts.
+ * priority order, allOfFavorite reads every segment of one favorite across all part types,
+ * deleteWithFavoriteId clears one favorite's segments, and updateExist probes by id before it
+ * updates or inserts.
  */
 package com.qualador.grammar.dataBase.model.favorite;
 
@@ -94,19 +95,8 @@
         return model;
     }
 
-    /**
-     * Returns the new row id, or -1 if the insert fails.
-     */
-    public long add(SegmentFavoriteModel model) {
-        return db.insert(Table, null, getContent(model));
-    }
-
-    public ArrayList<SegmentFavoriteModel> all(String favoriteId, String partType) {
+    private ArrayList<SegmentFavoriteModel> readList(Cursor c) {
         ArrayList<SegmentFavoriteModel> list = new ArrayList<SegmentFavoriteModel>();
-        // Both filters are bound as selection arguments, so favoriteId is passed as text, e.g.
-        // "12"; rows come back in ascending priority, and no match gives an empty list.
-        String sql = "SELECT * FROM " + Table + " WHERE " + columns.favorite_id + " = ? AND " + columns.part_type + " = ? ORDER BY " + columns.priority + ";";
-        Cursor c = db.rawQuery(sql, new String[]{favoriteId, partType});
         if (c.moveToFirst()) {
             do {
                 SegmentFavoriteModel model = getModel(c);
@@ -116,6 +106,27 @@
         // Closing here releases the cursor on both the empty and the non-empty path.
         c.close();
         return list;
+    }
+
+    /**
+     * Returns the new row id, or -1 if the insert fails.
+     */
+    public long add(SegmentFavoriteModel model) {
+        return db.insert(Table, null, getContent(model));
+    }
+
+    public ArrayList<SegmentFavoriteModel> all(String favoriteId, String partType) {
+        // Both filters are bound as selection arguments, so favoriteId is passed as text, e.g.
+        // "12"; rows come back in ascending priority, and no match gives an empty list.
+        String sql = "SELECT * FROM " + Table + " WHERE " + columns.favorite_id + " = ? AND " + columns.part_type + " = ? ORDER BY " + columns.priority + ";";
+        return readList(db.rawQuery(sql, new String[]{favoriteId, partType}));
+    }
+
+    public ArrayList<SegmentFavoriteModel> allOfFavorite(String favoriteId) {
+        // Only favorite_id filters here, so every part type comes back; rows are grouped by
+        // part_type and keep ascending priority inside each group, and no match gives an empty list.
+        String sql = "SELECT * FROM " + Table + " WHERE " + columns.favorite_id + " = ? ORDER BY " + columns.part_type + ", " + columns.priority + ";";
+        return readList(db.rawQuery(sql, new String[]{favoriteId}));
     }
 
     public void delete() {
